The editorial manager tests mostly offer just one possible answer, so a manager that fetches the wrong content could still pass. Every article sits in the same section, only the second page is ever read, archive search runs a single query, and there is only one forecasts file. The tests should fail when a section shows another section's articles, when the first page is wrong, when a search word is ignored, or when the requested forecasts address is not used. Section paging should also be tested separately from the section tree. Every existing check must stay.

The common weakness in these tests is that the right answer is often the only one available. In the paging part, all three articles go into section "1", so nothing shows whether loadSectionDetails really passes on the section it is given. The forecasts test publishes one file and reads that same file, so a manager with a fixed address would pass as long as that address matched. The data needs a plausible wrong answer next to each right one, and the assertions have to tell them apart.

The first test also does two jobs. It checks the section tree and the defcon level, then goes on to fill News with articles and read a page. If the tree assertion fails, paging is never exercised, and the failure name does not say which half broke. I want paging in its own test, which means the three putSection calls are needed in more than one place. A small private putSections function holds them, so News, Belgium under News, and Sport stay the same menu everywhere. I leave the defcon check beside the section load, because the present test asks for it after loading sections and I have not confirmed that it works without that load.

For sections, I put "Elections" in News and "Cycling" in Sport, then load page 0 of both top sections. A manager that ignored the section passes today, since every article belongs to News anyway. With the new data it would return both titles for News and fail, where the expected answer is "Elections" alone. I also check that each total is 1, because a correct list with a total counted over all articles would still mislead anything that pages by it. I check each total on its own, in the same form as the existing total check. Whether an article in Belgium should also appear under News is a separate question these lines do not settle, so I leave it out.

For paging, the page size is 2 and there are three articles. The present test reads page 1 and expects "Article 3", which already implies that pages count from zero and that articles keep the order they were put in. A manager that always asked for the second page would satisfy that. Reading page 0 as well, and expecting "Article 1" and "Article 2" with a total of 3, rules it out. The existing expectations for page 1 stay as they are, so the boundary between the pages is pinned from both sides. I pick News by name there rather than by position, since the order of the menu is the other test's concern.

The archive search test has one query, "floods river", which should find only the Liege article. That already catches a search that accepts any of the words, because Namur also mentions floods. It does not catch a search that uses only the last word: "river" alone gives the same single result. The query "namur river" closes that gap, because each word occurs in a different article and the right answer is empty, while a last-word search would still return Liege. The query "floods" should return both articles, which shows that Namur can be found at all and is not missing for some unrelated reason.

For forecasts, one ForecastsStub publishes two files, Monday with a maximum of 22 and Tuesday with 17, and each returned address is loaded in turn. A manager that ignored its argument, or handed back the first answer for the second address, would give Monday twice and fail on the second assertion. I use separate paths because I have not checked what putForecast does when the same path is filled twice.

The alternative is to write a fake for the manager's own dependencies and assert on the requests it makes. That would tie the tests to query parameters and call order, while the stubs already let me check what comes back. The new cases use only stub and manager calls this class already makes, so no new import is needed. The one assumption that still has to be confirmed by running them is that archive results keep insertion order, as section pages do; it probably holds, since both are served by the same stub.

@@ -33,20 +33,43 @@
 
     private val manager by lazy { DI { import(editorialModule) }.direct.instance<EditorialManager>() }
 
-    @Test
-    fun sectionsAndTheirPagesComeFromTheApi() = runBlocking {
-        api.defcon = 2
+    /** News with Belgium under it, and Sport. */
+    private fun putSections() {
         api.putSection("main", "1", "News")
         api.putSection("main", "2", "Belgium", parentId = "1")
         api.putSection("main", "3", "Sport")
+    }
+
+    @Test
+    fun sectionsAndDefconComeFromTheApi() = runBlocking {
+        api.defcon = 2
+        putSections()
         val sections = manager.loadDefaultSections()
         assertEquals(listOf("News", "Sport"), sections.map { it.name })
         assertEquals(listOf("Belgium"), sections[0].subsections.map { it.name })
         assertEquals(Defcon.SUPER_EVENT, manager.getDefcon())
+    }
 
+    @Test
+    fun aSectionHoldsOnlyItsOwnArticles() = runBlocking {
+        putSections()
+        api.putArticle("1", "Elections", listOf("1"))
+        api.putArticle("2", "Cycling", listOf("3"))
+        val pages = manager.loadDefaultSections().map { manager.loadSectionDetails(it, page = 0) }
+        assertEquals(listOf(listOf("Elections"), listOf("Cycling")), pages.map { page -> page.articles.map { it.title } })
+        pages.forEach { assertEquals(1, it.totalResults) }
+    }
+
+    @Test
+    fun thePagesOfASectionFollowEachOther() = runBlocking {
+        putSections()
         api.pageSize = 2
         (1..3).forEach { api.putArticle("$it", "Article $it", listOf("1")) }
-        val second = manager.loadSectionDetails(sections[0], page = 1)
+        val news = manager.loadDefaultSections().first { it.name == "News" }
+        val first = manager.loadSectionDetails(news, page = 0)
+        assertEquals(listOf("Article 1", "Article 2"), first.articles.map { it.title })
+        assertEquals(3, first.totalResults)
+        val second = manager.loadSectionDetails(news, page = 1)
         assertEquals(listOf("Article 3"), second.articles.map { it.title })
         assertEquals(3, second.totalResults)
     }
@@ -56,11 +79,17 @@
         api.putArticle("1", "Floods in Liege", fields = mapOf("chapo" to "The river rose overnight"))
         api.putArticle("2", "Floods in Namur")
         assertEquals(listOf("Floods in Liege"), manager.loadArchiveResult("floods river").articles.map { it.title })
+        val both = manager.loadArchiveResult("floods")
+        assertEquals(listOf("Floods in Liege", "Floods in Namur"), both.articles.map { it.title })
+        assertEquals(emptyList<String>(), manager.loadArchiveResult("namur river").articles.map { it.title })
     }
 
     @Test
     fun forecastsComeFromTheirFile() = runBlocking {
-        val url = ForecastsStub(server).putForecast("/meteo/3daysforecasts.json", "Monday", "sun.png", 20, 12, 22)
-        assertEquals(listOf("Monday" to 22), manager.loadForecasts(url).map { it.label to it.temperatureMax })
+        val forecasts = ForecastsStub(server)
+        val monday = forecasts.putForecast("/meteo/3daysforecasts.json", "Monday", "sun.png", 20, 12, 22)
+        val tuesday = forecasts.putForecast("/meteo/otherforecasts.json", "Tuesday", "rain.png", 15, 9, 17)
+        assertEquals(listOf("Monday" to 22), manager.loadForecasts(monday).map { it.label to it.temperatureMax })
+        assertEquals(listOf("Tuesday" to 17), manager.loadForecasts(tuesday).map { it.label to it.temperatureMax })
     }
 }
